All three curio items (the chainmail chestplate, the red gem and the green gem) run their "while equipped" procedures on every tick on both the client and the server. In singleplayer that means each procedure runs twice per tick. On a dedicated server the client also runs gameplay logic on its own copy of the entity. Either way, anything the procedures change can double up or drift out of sync with the server. The worn-item effects should run only on the server side, and the server should stay the source of truth for what the wearer experiences.

Each of the three `ICurio` instances registered in `registerCapabilities` overrides `curioTick(SlotContext)` and calls its procedure straight away with `slotContext.entity()`. The chainmail chestplate calls `ChainmailArmorWhileBaubleIsEquippedTickProcedure.execute`, the red gem calls `RedGemBWhileBaubleIsEquippedTickProcedure.execute` and the green gem calls `GreenGemBWhileBaubleIsEquippedTickProcedure.execute`. None of them checks which logical side it is on. The class comment says the same thing plainly: "on every tick while worn, runs a procedure with the wearing entity".

Curios probably drives `curioTick` from its living-tick handling on both sides. It walks the equipped stacks and ticks each curio regardless of side, and only the later syncing step is restricted to the server. So every worn item reaches its procedure once through the client's copy of the entity and once through the server's copy. The procedures are "while equipped" effects, so they probably touch gameplay state such as effects, attributes or damage. Running them against a client-level entity either does the work twice, in an integrated world, or makes the client guess at state that the server then overwrites.

For example, take a player wearing the red gem in singleplayer. Today, in one game tick, `RedGemBWhileBaubleIsEquippedTickProcedure.execute` runs twice: once with the entity from the client level and once with the entity from the server level. With the change it runs once per tick, only for the entity whose `level().isClientSide()` is false. On a dedicated server with the chainmail chestplate worn, the connected client currently runs the chainmail procedure once per tick locally, and the server runs it once per tick as well. Afterwards only the server runs it, and its results reach the client through normal syncing.

I want one small private static helper in this class that answers whether a `SlotContext` belongs to the logical server, by checking `slotContext.entity().level().isClientSide()`. Each of the three `curioTick` bodies then wraps its procedure call in that check. One helper keeps the three anonymous classes identical in shape, and it stops the three items from drifting apart if another curio is added later the same way. I could put the side check inside each procedure instead, but those live in another package and may be called from other places where running on the client is intended. The curio tick is the single point that is wrong here, so that is where the guard belongs.

Other approaches are possible. Registering a separate client-side capability would change what the capability returns. Overriding some other `ICurio` hook would change behaviour the file does not mean to touch. Returning early from `curioTick` keeps everything else as it is: `getStack()` still returns the same stack, the chainmail's `getEquipSound` still builds the same `SoundInfo` with `item.armor.equip_chain` at volume 1 and pitch 1, and the gems still fall back to `ICurio`'s default equip sound. The `registerCapabilities` signature stays the same, so the mod's event-bus `addListener` registration still compiles and behaves the same.

Some edge cases. `slotContext.entity()` is a `LivingEntity`, so `level()` is available for any wearer, player or mob. No cast or extra import is needed. The check is evaluated on every tick, but it is a field read and a boolean, so it costs nothing worth mentioning. Any client-only visual behaviour a procedure might have had would stop. That is acceptable, because the procedures are named as gameplay tick effects. If a purely visual effect is ever wanted, it belongs in a renderer or a client hook rather than here.

The class comment at the top has to change with the code. It currently promises a procedure call on every tick while worn, and after this it is only every server-side tick. I will reword it to say that client-side ticks are skipped and why. I will also put a short comment on the helper so the next person does not remove the guard thinking it is redundant.

A test should equip each of the three items on an entity in a client level and on one in a server level, call `curioTick` through the registered capability, and assert that the matching procedure fires only for the server-side entity. It should also confirm that `getStack()` and the chainmail equip sound are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives three items the Curios item capability. Each one gets an ICurio that returns the stack it
- * was made for and, on every tick while worn, runs a procedure with the wearing entity. The class
- * has no subscriber annotation, so its method runs only when some other handler passes it the
- * registration event.
+ * was made for and, on every server-side tick while worn, runs a procedure with the wearing entity.
+ * Client-side ticks are skipped so the procedures neither run twice in singleplayer nor act on the
+ * client's copy of the entity. The class has no subscriber annotation, so its method runs only when
+ * some other handler passes it the registration event.
  */
 package net.mcreator.minecraft_reforged.init;
 
@@ -36,7 +37,9 @@
 
 			@Override
 			public void curioTick(SlotContext slotContext) {
-				ChainmailArmorWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
+				if (isLogicalServer(slotContext)) {
+					ChainmailArmorWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
+				}
 			}
 		}, MinecraftReforgedModItems.CHAINMAIL_CHESTPLATE.get());
 		// The red gem and green gem do not override getEquipSound, so they use ICurio's default
@@ -49,7 +52,9 @@
 
 			@Override
 			public void curioTick(SlotContext slotContext) {
-				RedGemBWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
+				if (isLogicalServer(slotContext)) {
+					RedGemBWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
+				}
 			}
 		}, MinecraftReforgedModItems.RED_GEM.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -60,8 +65,16 @@
 
 			@Override
 			public void curioTick(SlotContext slotContext) {
-				GreenGemBWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
+				if (isLogicalServer(slotContext)) {
+					GreenGemBWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
+				}
 			}
 		}, MinecraftReforgedModItems.GREEN_GEM.get());
 	}
+
+	// Curios ticks worn items on both logical sides. The tick procedures must only act on the
+	// server, which then syncs their results to clients.
+	private static boolean isLogicalServer(SlotContext slotContext) {
+		return !slotContext.entity().level().isClientSide();
+	}
 }
